When the app is opened for the first time and the tutorial is due, the splash screen starts the tutorial on its own. It drops the launch extras (source, start result and event start time) and skips the fade transition that every other destination gets. A launch that carries a source, such as one from a notification or widget, therefore loses that information as soon as the tutorial appears. The tutorial should receive the same launch extras and open with the same transition as the main, leader and login screens. A missing vendor tutorial screen should behave as it does today.

Today the splash activity reads three extras in onCreate: the source string, the start result and the event start time. It skips them when the app is reopened from recents, and also when the orientation check returns early. It keeps them in the fields src, startResult and eventStartTime. Every destination reached through startTarget gets those values back as extras, followed by the splash_fade_in / splash_fade_out transition and finish(). The tutorial branch of launchNext goes around startTarget. It builds its own Intent and calls startActivity directly, then finish(). So the tutorial never sees the launch extras, and it appears without the fade. The comment in that branch already admits this, which makes it a known gap rather than a deliberate choice.

The gap matters because the tutorial is a step on the way somewhere, not an endpoint. After it writes ShowTutorialAuto to false it probably moves the user on to login or the main screen. Whatever it starts next can only forward what it was given, and today it is given nothing. The source of the launch is lost for the one launch path that a fresh user is most likely to take.

I want the tutorial to go through startTarget like everything else. I will not copy the three putExtra calls and the transition into the tutorial branch. A second copy would drift the next time an extra is added. startTarget also already does the finish() the tutorial branch does by hand. The branch only has to decide which Intent to build: the HongTu tutorial loaded by name, or SplashTutorialActivity. It then hands that Intent to startTarget.

The HongTu lookup needs care. Today, when Class.forName throws ClassNotFoundException, the error is logged and the activity still finishes without starting anything. I keep exactly that. The tutorial Intent starts as null, is only assigned on success, and a null Intent leads to a plain finish(). I do not pass an Intent with no component to startTarget, because startActivity would then fail instead of quietly closing as it does now.

For the flag argument I pass clearTop through. The tutorial branch is only reached when SessionManager.isLoggedIn() is false. That only happens through onSplashFinished, which calls launchNext(false). So clearTop is false there, startTarget sets no flags, and the tutorial intent carries no flags, just as it does today. Passing the parameter keeps the branch honest if launchNext is ever reached with true in that state.

The tutorial will also need to read these extras by name, and the key strings are currently written out twice in this class, once when reading and once when forwarding. I will give the three keys public constants with the same string values and use them in both places. The stored key strings do not change, so any other class that still uses the literals keeps working. The comment in the tutorial branch that says the extras and the transition are not applied becomes false, so I replace it with one that describes the new behaviour and the missing-class case.

Take a non-logged-in launch with src "push", startresult 2 and EventStartTime 1000, with showTutorial on, ShowTutorialAuto unset (so true) and a non-HongTu service type. Today SplashTutorialActivity starts with an intent that has no extras and the default transition. With the change it starts with com.arcsoft.closeli.src = "push", com.arcsoft.closeli.startresult = 2 and com.arcsoft.closeli.EventStartTime = 1000, using the splash fade. A launch from recents takes the same path with the defaults: src null, startResult 0, eventStartTime -1. That matches what the other destinations already receive in that case.

Callers keep what they get. The next activity started from a fresh launch is still SplashTutorialActivity, so the existing assertion on its component class name holds. A test should add a check that the started tutorial intent carries the three extras from the launch intent. A second check should cover the recents flag, where the extras come out as null, 0 and -1. Both branches still return right after deciding, so nothing after the tutorial block runs on that path.

@@ -39,6 +39,11 @@
     private int startResult;
     private String src;
     private long eventStartTime = -1;
+
+    /** Launch extra keys, read here and forwarded to whichever screen comes next. */
+    public static final String EXTRA_SRC = "com.arcsoft.closeli.src";
+    public static final String EXTRA_START_RESULT = "com.arcsoft.closeli.startresult";
+    public static final String EXTRA_EVENT_START_TIME = "com.arcsoft.closeli.EventStartTime";
 
     @TargetApi(14)
     @Override
@@ -79,9 +84,9 @@
         		!= 0;
 
         if (!launchFromHistory) {
-        	src = getIntent().getStringExtra("com.arcsoft.closeli.src");
-        	startResult = getIntent().getIntExtra("com.arcsoft.closeli.startresult", 0);
-        	eventStartTime = getIntent().getLongExtra("com.arcsoft.closeli.EventStartTime", -1);
+        	src = getIntent().getStringExtra(EXTRA_SRC);
+        	startResult = getIntent().getIntExtra(EXTRA_START_RESULT, 0);
+        	eventStartTime = getIntent().getLongExtra(EXTRA_EVENT_START_TIME, -1);
         }
 
         // Logged-in users never see the splash layout. splashController stays null, so
@@ -165,21 +170,25 @@
             boolean showTutorialAuto = generalInfo.getBoolean(
                     "com.arcsoft.closeli.ShowTutorialAuto", true);
             if (showTutorialAuto) {
+                Intent tutorialIntent = null;
                 if(AppConfig.serviceType == ServiceType.HongTu){
                 	try {
 						Class<?> targetClass = Class.forName("com.arcsoft.closeli.splash.HongtuSplashActivity");
-						Intent intent = new Intent(this, targetClass);
-						startActivity(intent);
+						tutorialIntent = new Intent(this, targetClass);
 					} catch (ClassNotFoundException e) {
 						Logger.error("SplashActivity", "Not found HongtuSplashActivity class");
 					}
                 }else{
-					Intent intent = new Intent(this, SplashTutorialActivity.class);
-					startActivity(intent);
+					tutorialIntent = new Intent(this, SplashTutorialActivity.class);
                 }
-                // The tutorial path finishes without calling startTarget, so the launch extras and
-                // the fade transition are not applied.
-                finish();
+                // The tutorial goes through startTarget like every other screen, so it gets the
+                // launch extras and the fade transition and can hand the extras on. If the HongTu
+                // tutorial class is missing nothing is started and the splash just finishes.
+                if (tutorialIntent != null) {
+                	startTarget(tutorialIntent, clearTop);
+                } else {
+                	finish();
+                }
                 return;
             }
             
@@ -201,9 +210,9 @@
 
     private void startTarget(Intent i, boolean clearTop) {
 
-        i.putExtra("com.arcsoft.closeli.src", src);
-        i.putExtra("com.arcsoft.closeli.startresult", startResult);
-        i.putExtra("com.arcsoft.closeli.EventStartTime", eventStartTime);
+        i.putExtra(EXTRA_SRC, src);
+        i.putExtra(EXTRA_START_RESULT, startResult);
+        i.putExtra(EXTRA_EVENT_START_TIME, eventStartTime);
         // setFlags replaces any existing flags, so with clearTop the intent carries only
         // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. launchNext(true) from a live session is the case
         // that sets it.
